Four operations in DemoReportViewModel (status change, single report, report list, vendor files) each spell out the same sequence by hand: launch a coroutine, publish loading, publish the result. A change to that sequence has to be repeated four times and can easily be missed in one. The vendor files fetch is also wired up in an init block far from its declaration, with a comment warning that the block must not move. State the sequence once and keep the vendor files wiring beside its LiveData. Observers must see the same values, in the same order, delivered the same way as today.

I start from what the four operations have in common. Each launches on the inherited scope, publishes Resource.loading(), calls one use case and publishes what it returns. That contract is what the screen relies on, yet it is written out separately in changeReportStatus, fetchCurrentDemoReport, fetchDemoReportList and the init block for vendor files. Nothing is broken now, but anyone who adjusts the sequence has to find all four copies and keep them aligned.

The copies are not quite identical, and the differences matter. The status change runs on AppDispatchers.mainDispatcher and uses postValue. The single report runs on Dispatchers.IO and also uses postValue, which it must, because setValue is not allowed off the main thread. The report list and the vendor files launch without naming a dispatcher and assign value directly. A shared helper therefore has to take both the context and the way of publishing as inputs, not settle on one of each.

So I add a private launchResource that takes a publish function, an optional coroutine context and a suspending fetch. Callers pass a bound reference such as reportStatusLiveData::postValue or reportListLiveData::setValue. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so the two operations that name no dispatcher keep running wherever the scope puts them.

The obvious alternative is a helper that takes the MutableLiveData and always calls postValue. It would be shorter, but it would change the report list and the vendor files. With two posts close together, the second can replace the first before the main thread delivers it, and an observer then never sees loading. The comment in fetchCurrentDemoReport already describes this for the single report. I don't want to spread that effect to two operations that assign synchronously today. Always using setValue is worse, since it would fail on Dispatchers.IO.

A smaller option is to keep scope.launch at each call site and share only the two publish calls. That leaves the launch repeated and an extra nesting level everywhere, for little gain. With the launch inside the helper, each operation shrinks to its target, its dispatcher if it has one, and the use case call.

The order inside changeReportStatus needs care. Today loading is posted first, then the JsonObject is built, then the use case runs. I keep building the body inside the fetch lambda, so it still happens after loading and on the same dispatcher. Take status "declined" with note "x". The present lines post loading, build {"status":"declined","decline_note":"x"} and post the result of the call, and the new lines do the same three things in the same order. For an approval the fragment passes null as the note, so the body is only the status, before and after.

The vendor files wiring is the other awkward part. vendorFilesLiveData is declared as an empty mediator, and its only source is attached much later in an init block whose comment explains that it works only because of where it sits. I attach the source in the declaration instead. That requires vendorFileParamsLiveData to come first, so I swap the two and leave a short comment giving the reason. Both keep their names and types, so setVendorFileParams and whatever observes them are unaffected.

Inside that initializer I can't simply refer to vendorFilesLiveData from the source callback, because the compiler would probably reject a property used in a lambda within its own initializer. A small private function, fetchVendorFileList, avoids this and parallels fetchDemoReportList. When the fragment sets FetchVendorFilesParams(vendor.vendorId, type) and the mediator is observed, the old callback assigns loading and then the result of fetchAllVendorFiles for those parameters. The new callback reaches the same two assignments through launchResource. Setting equal parameters again still refetches, because setVendorFileParams assigns without comparing.

Failures keep their present shape. None of the four blocks catches anything, and the helper doesn't either, so if a use case throws, the exception leaves the coroutine after loading has been published and no result follows. Turning that into an error Resource would be a behaviour change and belongs elsewhere. I bound the type parameter by Any because all four payload types are non-null, and it also keeps the helper valid should Resource demand a non-null argument. The two coroutine context imports come from the standard library.

A test should pin the sequence for each operation: with an observer attached and a use case held suspended until told to continue, the observer sees loading first and then exactly the Resource the use case returned. For vendor files, it should set parameters before observing and check that the fetch begins only once an observer arrives, since that guards the relocated wiring. For the status change, it should capture the parameters and check that "decline_note" is absent for a null note and present for "x".

@@ -24,6 +24,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,16 +45,14 @@
      * status "declined" with note "x" sends {"status":"declined","decline_note":"x"}.
      */
     fun changeReportStatus(report: Report, status: String, declineNote: String?) {
-        scope.launch(AppDispatchers.mainDispatcher) {
-            reportStatusLiveData.postValue(Resource.loading())
+        launchResource(reportStatusLiveData::postValue, AppDispatchers.mainDispatcher) {
             val body = JsonObject().apply {
                 addProperty("status", status)
                 if (declineNote != null)
                     addProperty("decline_note", declineNote)
 
             }
-            reportStatusLiveData.postValue(
-                changeReportStatus(ReportStatusChangeParams(report.id.toString(), body)))
+            changeReportStatus(ReportStatusChangeParams(report.id.toString(), body))
         }
     }
 
@@ -60,19 +60,26 @@
 
     val reportLiveData = MutableLiveData<Resource<Report>>()
     fun fetchCurrentDemoReport(id: Int) {
-        scope.launch(Dispatchers.IO) {
-            // postValue hands values to the main thread; if the result is posted before the
-            // loading value is delivered, observers may see only the result.
-            reportLiveData.postValue(Resource.loading())
-            reportLiveData.postValue(fetchDemoReport(id))
-        }
+        // postValue hands values to the main thread; if the result is posted before the
+        // loading value is delivered, observers may see only the result.
+        launchResource(reportLiveData::postValue, Dispatchers.IO) { fetchDemoReport(id) }
     }
 
     val paramsLiveData = MutableLiveData<DemoListParam>()
-    val vendorFilesLiveData: MediatorLiveData<Resource<java.util.ArrayList<VendorFile>>> =
-        MediatorLiveData()
     val vendorFileParamsLiveData =
         MutableLiveData<FetchVendorFilesParams>()
+
+    // Declared after vendorFileParamsLiveData, which must already exist to be added as a source.
+    val vendorFilesLiveData: MediatorLiveData<Resource<java.util.ArrayList<VendorFile>>> =
+        MediatorLiveData<Resource<java.util.ArrayList<VendorFile>>>().apply {
+            addSource(vendorFileParamsLiveData) {
+                fetchVendorFileList(it)
+            }
+        }
+
+    private fun fetchVendorFileList(params: FetchVendorFilesParams) {
+        launchResource(vendorFilesLiveData::setValue) { fetchAllVendorFiles(params) }
+    }
 
     fun setVendorFileParams(params: FetchVendorFilesParams) {
         vendorFileParamsLiveData.value = params
@@ -90,10 +97,7 @@
         }
 
     fun fetchDemoReportList(params: DemoListParam) {
-        scope.launch {
-            reportListLiveData.value = Resource.loading()
-            reportListLiveData.value = fetchDemoReports(params)
-        }
+        launchResource(reportListLiveData::setValue) { fetchDemoReports(params) }
     }
 
     /**
@@ -113,16 +117,17 @@
     }
 
     /**
-     * Runs after the property initializers above it, so vendorFilesLiveData and
-     * vendorFileParamsLiveData already exist; placing this block above their declarations would
-     * leave them null here.
+     * Launches in the inherited scope and publishes loading, then whatever fetch returns. Pass
+     * postValue as publish when context may run off the main thread; setValue works only on it.
      */
-    init {
-        vendorFilesLiveData.addSource(vendorFileParamsLiveData) {
-            scope.launch {
-                vendorFilesLiveData.value = Resource.loading()
-                vendorFilesLiveData.value = fetchAllVendorFiles(it)
-            }
+    private fun <T : Any> launchResource(
+        publish: (Resource<T>) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        fetch: suspend () -> Resource<T>,
+    ) {
+        scope.launch(context) {
+            publish(Resource.loading())
+            publish(fetch())
         }
     }
 
